In the SMTP settings panel, ticking Use Default wipes every custom value, and unticking it only unlocks the emptied fields. One accidental click on the box therefore costs the user the server, port, credentials, sender and timeout, which have to be typed in again. Unticking should bring back whatever the fields held when the box was ticked, including edits not yet saved, and even if the default has been saved in between. Loading settings from the device again must drop those earlier values. While the box is ticked, the fields stay blank and locked, and saving sends the same settings as now.

The Use Default checkbox has a listener that does two things: it passes the new checkbox state to updateSMTPSettings and it enables Save. What happens to the values is decided by updateSMTPSettings. Given true, it resets every field to fixed values, with port 0 and timeout 1000 ms, and locks them. Given false, it only unlocks the fields and leaves their contents alone. The two directions are not symmetrical, and that is where the trouble comes from.

A concrete case shows it. Suppose the device reports custom settings with server "mailhub", port 587 and timeout 5000. The user ticks Use Default, and the fields now hold an empty server, port 0 and timeout 1000. The user sees this was a mistake and unticks the box. Under the present lines the fields become editable again but still hold an empty server, port 0 and timeout 1000. Nothing in the panel remembers 587 or 5000.

The state after that is worse than merely empty. Save has been enabled by the click, yet pressing it with custom settings and an empty server is rejected. If the user retypes only the server, the save goes through with port 0 and a timeout of 1000, because those are what the spinners hold. A checkbox that looks harmless to toggle thus leads either to an error or to a configuration that differs quietly from the one that was there before.

The simplest remedy would be to call refresh when the box is unticked. I reject it because refresh shows what the device has stored, not what the user had in the fields. Unsaved edits would vanish, and if the default had already been saved in between, the device would presumably report the default and there would be nothing useful to load. It would also add a device read to a plain checkbox click.

Another option is not to blank the fields at all and only lock them. That changes what is saved: the saver packs every field into an SMTPConfig, including fields that were blanked because the default is in use. With the values left in place, a save under Use Default would send the old server and port. The device side probably relies on the blanks to recognise default mode, so I keep the blanking exactly as it is and hold the custom values elsewhere.

So I want a copy taken at the moment of ticking, before updateSMTPSettings runs, and written back on unticking. I could use an SMTPConfig as the holder, since the saver already builds one from the same fields. But I would then depend on its constructor keeping every argument unchanged even when the server is empty, and that still has to be checked. A small private inner class, CustomSettings, that reads the widgets and writes the same values back has no such dependency.

That class gets a second constructor taking an SMTPConfig. Loading custom settings and restoring them are the same operation, seven values put into seven widgets, and I would rather not have two lists of setters that can drift apart if a field is added later. With show() as the single writer, refresh builds a CustomSettings from the device's config and shows it. The order of the setters and the values passed match what refresh does today. The spinner values are kept as Object, which is what JSpinner takes and returns, so no conversion creeps in.

The copying does not belong inside updateSMTPSettings, because refresh calls that method too. During a load, the fields still show the previous contents, and taking a copy there would set aside values that have nothing to do with what the device has just reported. I put the logic in a separate method, switchDefaultMode, which only the checkbox listener calls. A programmatic setSelected does not fire an action listener in Swing, so refresh never reaches it.

In switchDefaultMode the order matters when ticking. The checkbox is already selected when the listener runs, but the fields are untouched until updateSMTPSettings is called, so the copy has to come first. With the earlier example, it captures "mailhub", 587 and 5000, and the fields then go blank. Unticking unlocks the fields and shows the copy, so they read "mailhub", 587 and 5000 again. If the user had changed the port to 465 without saving, 465 is what returns.

Once shown, the copy is dropped. The fields hold the values again, and the next tick takes a fresh one, so there is no reason to keep a second copy of the password beyond the time it is needed. While the box stays ticked the copy is kept, and that includes the time after a save. Someone who saves the default and then thinks better of it can untick, get the custom values back and save them again.

Refresh has to clear the copy. The panel works on UDControlPoint.firstDevice, and the notifications panel builds this panel and calls refresh on it, so a load is the point where the device's answer becomes the truth. If the device reports the default after a copy was made, unticking must not bring back values from before the load. The clearing sits after the null check, which fits: when the device reports no settings the fields are not touched, so a copy that belongs to them should survive as well.

There is a case with nothing to restore: the device is already on the default when it is loaded. No copy exists then, and unticking behaves as it does now, leaving port 0 and timeout 1000 in unlocked fields. I could offer friendlier starting values, but choosing a port for the user is a separate decision and I leave it alone. If the user then types a server and ticks and unticks again, the copy made at that tick brings the typed text back.

The Save state needs no new handling. Restoring values into the spinners fires their change listener and enables Save, and the checkbox listener enables it afterwards anyway. After a tick and an untick, Save is therefore enabled even though the values may equal the stored ones, just as it is today after any click on the box. Refresh still ends by disabling Save after show() has run, so a freshly loaded panel starts clean as before.

A test should load custom settings, click the checkbox twice with doClick so the listener really fires, and check that all seven values are back and the fields are editable. It should also check that the fields are blank between the clicks, that an unsaved port change survives the round trip, and that it still does when Save is pressed while the box is ticked. A last case should tick the box, refresh from a device reporting the default, untick, and find port 0 and timeout 1000 rather than the earlier values.

@@ -3,7 +3,8 @@
  * back to it. refresh loads the device's SMTPConfig into the fields. Edits reach
  * SMTPChangeListener, which enables the Save button, and SMTPSaver builds a new SMTPConfig from
  * the fields and hands it to the device. The Use Default box clears and locks the other fields
- * through updateSMTPSettings. The Save button's enabled state is the panel's only dirty flag, so
+ * through updateSMTPSettings. The values it clears are set aside in customSettings, and come back
+ * when the box is unticked. The Save button's enabled state is the panel's only dirty flag, so
  * loading and saving both end by disabling it.
  */
 package com.telrenix.ui.sysconfig.notifications;
@@ -47,6 +48,10 @@
 	private JButton    smtpApply               						   = null;
 	
 	
+	// What the fields held when the user ticked Use Default. Null while the box is unticked, and
+	// also when the default was already in use at the last load.
+	private CustomSettings customSettings = null;
+
 	/**
 	 * Handles Save by rejecting an empty server unless Use Default is ticked. Otherwise it packs
 	 * every field into an SMTPConfig, including fields that were blanked because the default is in
@@ -79,6 +84,53 @@
 	}
 	
 	/**
+	 * One full set of custom values, taken either from the fields or from a device's config. The
+	 * Use Default box itself is not part of it.
+	 */
+	private class CustomSettings {
+		private final String server;
+		private final Object port;
+		private final String userId;
+		private final String password;
+		private final String from;
+		private final Object timeout;
+		private final boolean tls;
+
+		/** Copies what the fields hold now, saved or not. */
+		CustomSettings() {
+			server = smtpServer.getText();
+			port = smtpPort.getValue();
+			userId = smtpUserId.getText();
+			password = new String(smtpPassword.getPassword());
+			from = smtpFrom.getText();
+			timeout = smtpTimeout.getValue();
+			tls = smtpTLS.isSelected();
+		}
+
+		/** Copies the settings stored on a device. */
+		CustomSettings(SMTPConfig config) {
+			server = config.SMTPServer;
+			port = Integer.valueOf(config.SMTPPort);
+			userId = config.SMTPUID;
+			password = config.SMTPPWD;
+			from = config.SMTPFrom;
+			timeout = config.SMTPTimeout;
+			tls = config.useTLS;
+		}
+
+		/** Writes the values into the fields. The spinners fire the change listener here. */
+		void show() {
+			smtpServer.setText(server);
+			smtpPort.setValue(port);
+			smtpUserId.setText(userId);
+			smtpPassword.setText(password);
+			smtpFrom.setText(from);
+			smtpTimeout.setValue(timeout);
+			smtpTLS.setSelected(tls);
+		}
+	}
+
+	/**
 	 * Any edit re-enables Save. Key presses and releases are ignored, so only typed characters
 	 * count as key edits.
 	 */
@@ -109,6 +161,25 @@
 	}
 	
 	
+	/**
+	 * Handles the user's click on Use Default. Ticking sets the field values aside before
+	 * updateSMTPSettings blanks them, and unticking puts them back. With nothing set aside,
+	 * unticking only unlocks the fields.
+	 */
+	private void switchDefaultMode(boolean useDefault) {
+		if (useDefault) {
+			customSettings = new CustomSettings();
+			updateSMTPSettings(true);
+			return;
+		}
+		updateSMTPSettings(false);
+		if (customSettings != null) {
+			customSettings.show();
+			// The fields hold the values again, and the next tick takes a fresh copy.
+			customSettings = null;
+		}
+	}
+
 	/**
 	 * When useDefault is true, every field is reset to fixed values (port 0, timeout 1000 ms) and
 	 * then locked. When it is false, the fields are only unlocked and keep their values. User ID
@@ -144,7 +215,7 @@
 		// updateSMTPSettings itself.
 		useDefaultSMTP.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				updateSMTPSettings(useDefaultSMTP.isSelected());
+				switchDefaultMode(useDefaultSMTP.isSelected());
 				smtpApply.setEnabled(true);
 			}
 		});
@@ -285,16 +356,14 @@
 		updateSMTPSettings(smtpConfig.useDefault);
 		useDefaultSMTP.setSelected(smtpConfig.useDefault);
 
+		// Values set aside before this load are out of date, so unticking Use Default must not
+		// bring them back over what the device has just reported.
+		customSettings = null;
+
 		// Stored values are copied only for custom settings. With the default in use, the blanks
 		// written by updateSMTPSettings stay.
 		if(!smtpConfig.useDefault) {
-			smtpServer.setText(smtpConfig.SMTPServer);
-			smtpPort.setValue(Integer.valueOf(smtpConfig.SMTPPort));
-			smtpUserId.setText(smtpConfig.SMTPUID);
-			smtpPassword.setText(smtpConfig.SMTPPWD);
-			smtpFrom.setText(smtpConfig.SMTPFrom);
-			smtpTimeout.setValue(smtpConfig.SMTPTimeout);
-			smtpTLS.setSelected(smtpConfig.useTLS);			
+			new CustomSettings(smtpConfig).show();
 		}		
 		// The spinner setValue calls above fire the change listener and enable Save, so it is
 		// disabled again once loading is done.
